When a presence check throws while the imported-module symbol lists its property keys or counts its properties, the exception is swallowed. Callers get a shorter key list or a smaller count with no trace of why. The failure should be logged, together with where it happened and how far the operation got. The partial results the methods return today should stay the same.

Both getPropertyKeys and size walk the three presence checks, hasImport, hasSourceFile and hasSourceLine, inside a try block. Their catch blocks for DebugException are empty. getPropertyKeys returns the keys collected so far and size returns the count reached so far. The declared signatures allow the checks to throw. In this class they only compare a field against null or NO_LINE, so a throw probably comes from a subclass override or a future change. When it happens, nothing records it, and a consumer sees a symbol that seems to lack a source file or line it really has.

The fix is to log inside both catch blocks and keep the return values as they are. Rethrowing is not an option: neither method declares DebugException, and getPropertyKeys overrides the superclass contract. Turning the exception into an unchecked one would break callers that rely on a partial list. Logging is the least invasive diagnostic.

There is no logging in the file yet, so I use java.util.logging from the standard library. I declare a private static Logger named after the class and a small private static helper that both catch blocks call. The helper takes the operation name, the number reached and the cause. It guards with isLoggable and logs at WARNING with the exception attached, so the stack trace is kept. I place the field and helper right after size() and write the logging types fully qualified. That keeps the change to the two catch sites and adds no import. For getPropertyKeys the number passed is keys.size(). That count includes whatever the superclass contributed, and the message says it is the partial result returned, not a count of this class's own keys.

An example: a subclass makes hasSourceFile throw on a symbol whose import is set. Today size() returns 1 and logs nothing. With the new lines, size() still returns 1 and a WARNING reads "Presence check failed in size of imported module symbol; returning partial result 1", with the cause attached. In getPropertyKeys on the same symbol, suppose the superclass returned two keys. IMPORT is appended, so the list has three entries, and the warning names getPropertyKeys and reports 3. When no check throws, the catch blocks never run and nothing is logged, so normal behaviour and performance do not change.

The existing comments on getPropertyKeys and size describe the partial-result behaviour, which stays true, so they need no change. A test should use a subclass whose hasSourceFile throws a DebugException. It should assert that size() and getPropertyKeys() return exactly what they return today. It should also attach a handler to the class's logger and assert that one WARNING record appears for each call, carrying the operation name and the thrown cause.

@@ -97,6 +97,7 @@
     }
     catch (DebugException cause)
     {
+      logPresenceFailure("getPropertyKeys", keys.size(), cause);
     }
     return keys; 
   }
@@ -170,8 +171,25 @@
     }
     catch (DebugException cause)
     {
+      logPresenceFailure("size", count, cause);
     }
     return count;
+  }
+
+  private static final java.util.logging.Logger LOGGER =
+    java.util.logging.Logger.getLogger(DwarfImportedModuleSymbol.class.getName());
+
+  /**
+   * Reports a presence check that threw while listing or counting the properties held here; the
+   * caller still returns its partial result, so this log entry is the only trace of the failure.
+   */
+  private static void logPresenceFailure(String operation, int reached, DebugException cause)
+  {
+    if (LOGGER.isLoggable(java.util.logging.Level.WARNING))
+      LOGGER.log(java.util.logging.Level.WARNING,
+                 "Presence check failed in " + operation
+                 + " of imported module symbol; returning partial result " + reached,
+                 cause);
   }
   
   @Override
